The search box above the idiom list does nothing while the user types. The list always shows every idiom, and the only way to look something up is to tap search and leave for another screen.

Typing should narrow the list in place. Idioms whose name starts with the text come first, then names that contain it, then idioms whose explanation contains it. Clearing the box brings the full list back. Tapping a row must open the idiom that row shows. The search button must keep handing over the typed text and all the idioms, not just the visible ones.

Today the text in `idiomEt` has one reader, the click listener on `idiomSearch`, which trims it and passes it along when the search screen opens. `refreshView` pushes `idiomList` into the adapter whole, without looking at the box. A user who types two characters of an idiom therefore sees no change in the rows below and has to switch screens to get a result, although the idioms are already in memory here.

Two things have to come together to narrow the rows in place. Something must react when the text changes, and the view must know which idioms the rows currently stand for. The second point matters more than it first seems, because the row click listener resolves its position with `idiomList[i]`. That is only right while the rows and `idiomList` are the same sequence.

Take a list in the order "wxyz", "cdab", "abcd", "mnop", where the explanation of "wxyz" contains "ab" and "mnop" has "ab" nowhere. With "ab" in the box, the present code still shows all four rows in that order. With the new lines the rows are "abcd", "cdab", "wxyz", and "mnop" is gone. If the listener kept reading `idiomList[0]`, a tap on the first row would open "wxyz" while the row says "abcd". So I keep a separate `shownIdioms`, which is always the list last handed to the adapter, and the listener reads from that.

I could narrow `idiomList` itself and avoid the second list, but that loses data. The idioms dropped for "ab" would be missing when the user deletes a character, and the search button would send only the narrowed list, since it serialises `idiomList`. Keeping `idiomList` complete and deriving the rows from it solves both problems. I reword the comment in the click listener so that nobody later swaps in the visible rows by mistake.

I could also ask the adapter for the item at a position, which would make `shownIdioms` unnecessary. This class only hands lists to the adapter and receives positions back, though, and I would rather not rest the tap on how the adapter stores its items. A field that is assigned right beside `adapter.setList` is easy to check by reading.

For the order of the matches I give each idiom a rank. A name that starts with the text ranks first, a name that contains it elsewhere ranks second, and an explanation that contains it ranks third. Someone typing the opening of an idiom probably wants that idiom, and someone who remembers only the meaning still finds it through the explanation. `sortedBy` is a stable sort, so idioms of equal rank keep the order the host gave them. I leave the source and the example out, because a hit in a long example sentence would probably look like noise to the user.

The comparison ignores case. That makes no difference for idioms written in Chinese characters, but it helps when an explanation contains Latin letters. The text is trimmed exactly as the search button trims it, and both now go through `searchText`, so the rows and the search screen cannot disagree about what was typed. A box holding only spaces counts as empty and shows the full list in its original order.

The watcher has to be attached with care. `setOnClickListener` replaces the previous listener, so running `bindEvents` again is harmless today. `addTextChangedListener` appends instead, and a host that renders twice would end up with the watcher being called twice per keystroke. I hold the watcher in one field and remove it before adding it, so there is only ever one attached. Attaching it in `init` would work as well, but the header says that `render` wires the listeners, and I want that to remain true.

An empty `idiomList` needs a deliberate decision. The present code leaves the adapter with whatever it held, and I keep that rule: `showIdioms` returns early and touches neither the adapter nor `shownIdioms`. One result does improve. In that state the old rows can still be on screen, and a tap on one reads `idiomList[i]` from an empty list, which throws. With `shownIdioms` the tap opens the idiom that the row shows. The same holds after `setDataListJson` replaces the list but before the rows are refreshed, where a tap can currently open an idiom from the new list under an old row.

A search that matches nothing is a different case from an empty `idiomList`. There the rows must disappear, since leaving the previous matches up would suggest that they fit the text. So `showIdioms` passes the empty result to the adapter. I add no message for that state; it would need a layout of its own, and the search button still works from there.

Changes that leave the trimmed text the same should not disturb the list. If the box goes from "ab" to "ab " the watcher compares the trimmed text with `shownQuery`, finds them equal and does nothing, so a scrolled list stays where it is. When the text really changes, the recycler goes back to position 0, because the best matches are at the top. A refresh through `refreshView` does not scroll, as today, but it does now respect the box: a host that renders again while "ab" is typed gets the rows for "ab" and not the whole list.

Input methods for Chinese can put unfinished Latin letters into the field while the user is composing, and those letters will usually match nothing, so the list may be empty for a moment. I considered ignoring text that is still being composed. Finishing a composition does not have to change the text, however, so the watcher might never be called for the final word, and the rows would stay stale. A short empty list that corrects itself is the better of the two.

The work runs on the main thread for each change of text, with at most two checks on the name and one on the explanation per idiom. For a list that already arrives as one JSON string and is held in memory this is probably cheap enough. If hosts turn out to send very long lists, a short delay before filtering can go into the watcher without touching anything else, so I do not add one now.

A test should use the four idioms above and pin down the order "abcd", "cdab", "wxyz" for "ab", the return of all four in host order after clearing, and no rows for text that matches nothing. It should tap the first row while "ab" is typed and check that the detail screen receives "abcd", then tap search and check that all four idioms are sent. Rendering twice before typing should give the same rows as rendering once, and an empty `idiomList` should leave the earlier rows in place and tappable.

@@ -2,15 +2,17 @@
  * Shows a list of idioms in a search box plus list layout, styled with a theme color. The data
  * comes from JSON strings given by the host through the JsonBaseView setters. setDataJson fills
  * the shared config and setDataListJson fills and filters the shared idiom list; both should run
- * before render, which wires the listeners and pushes the list into the adapter. Tapping search or
- * a row sends the search text, idioms or config as Gson JSON extras to the search or detail
- * activity.
+ * before render, which wires the listeners and pushes the list into the adapter. Typing in the
+ * search box narrows the rows in place, best matches first. Tapping search or a row sends the
+ * search text, idioms or config as Gson JSON extras to the search or detail activity.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,14 @@
 
 class IdiomStoreView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     JsonBaseView(context, attributeSet) {
+    private companion object {
+        // How well an idiom fits the search text; lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_EXPLAIN = 2
+        const val RANK_NONE = 3
+    }
+
     /**
      * Inflated without a parent and attached as this view's child in init.
      */
@@ -35,7 +45,29 @@
     var data = ACommonData()
     private var idiomList = mutableListOf<IdiomStoreData>()
 
+    // The idioms last handed to the adapter, in row order, and the search text they were chosen for.
+    private var shownIdioms = mutableListOf<IdiomStoreData>()
+    private var shownQuery = ""
+
     private val adapter = IdiomStoreAdapter()
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Spaces around the text change nothing, so the rows and scroll position stay.
+            if (searchText() != shownQuery) {
+                showIdioms()
+                binding.idiomRecycler.scrollToPosition(0)
+            }
+        }
+    }
 
     init {
         addView(binding.root)
@@ -46,10 +78,7 @@
         // IllegalArgumentException.
         binding.idiomSearch.setBackgroundColor(Color.parseColor(data.themeColor))
 
-        // An empty list leaves the adapter with whatever it already held.
-        if (idiomList.isNotEmpty()) {
-            adapter.setList(idiomList)
-        }
+        showIdioms()
     }
 
     // Keeps only four-character idioms that have an explanation, a source and an example
@@ -68,12 +97,53 @@
         }.toMutableList()
     }
 
+    private fun searchText(): String = binding.idiomEt.text.trim().toString()
+
+    // Pushes the idioms that fit the search box into the adapter
+    private fun showIdioms() {
+        // An empty list leaves the adapter, and with it shownIdioms, with whatever it already held.
+        if (idiomList.isEmpty()) {
+            return
+        }
+
+        val query = searchText()
+        shownIdioms = matchingIdioms(query)
+        shownQuery = query
+        adapter.setList(shownIdioms)
+    }
+
+    // Best matches first; idioms of equal rank keep the order of idiomList
+    private fun matchingIdioms(query: String): MutableList<IdiomStoreData> {
+        if (query.isEmpty()) {
+            return idiomList
+        }
+        return idiomList.map { it to matchRank(it, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (idiom, _) -> idiom }
+            .toMutableList()
+    }
+
+    private fun matchRank(idiom: IdiomStoreData, query: String): Int {
+        val name = idiom.name.orEmpty()
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            idiom.explain.orEmpty().contains(query, ignoreCase = true) -> RANK_EXPLAIN
+            else -> RANK_NONE
+        }
+    }
+
     private fun bindEvents() {
+        // Text listeners add up, so a repeated render must drop the earlier registration first.
+        binding.idiomEt.removeTextChangedListener(searchWatcher)
+        binding.idiomEt.addTextChangedListener(searchWatcher)
+
         binding.idiomSearch.setOnClickListener {
             val intent = Intent(context, IdiomSearchActivity::class.java)
-            // The whole filtered list and the config go along as JSON, so the search screen works
-            // on the same idioms without loading them again.
-            val search = binding.idiomEt.text.trim().toString()
+            // All of idiomList, not just the rows shown, and the config go along as JSON, so the
+            // search screen works on the same idioms without loading them again.
+            val search = searchText()
             intent.putExtra(StringDecoder.encrypt(""), search)
             val idiomListJson = Gson().toJson(idiomList)
             intent.putExtra(StringDecoder.encrypt(""), idiomListJson)
@@ -85,7 +155,8 @@
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
-            val args = idiomList[i]
+            // Positions count the rows on screen, which may be fewer than idiomList and reordered.
+            val args = shownIdioms[i]
             val argsJson = Gson().toJson(args)
             val configJson = Gson().toJson(data)
 
@@ -114,7 +185,8 @@
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
-            // Replaces the list as a whole and filters it before any use.
+            // Replaces the list as a whole and filters it before any use. The rows on screen keep
+            // the old idioms until the next render or change of the search text.
             idiomList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<IdiomStoreData>>() {}.type)
             filterIdioms()
         }
